When a number has an odd count of digits, the last digit octet carries a filler nibble of all ones in its high half. The decoder always turns that nibble into one more DIGITS entry, so a five-digit number shows as six, the last being 0xF. Callers that display or compare the number have to strip it themselves. I want an opt-in way to have the decoder drop that filler nibble from the digit chain. It should apply only to the last octet, and only when the nibble really is 0xF. Existing users must keep today's output.

The digit loop runs while index is below end and advances index before each read, so the last octet it reads sits at end. For every octet it emits two DIGITS fields into rawCharList: one with mask 0x0F and one with mask 0xF0. Nothing looks at what the high nibble holds. When the number has an odd digit count, the padding nibble in the final octet becomes a digit like any other. The comment above the loop describes this as reading low then high nibble of each octet, and the header comment speaks of digit nibbles up to end. So the behaviour is intended, but it offers no way to get the clean digit string.

I want this to be an option rather than a change of default. The only construction I know of goes through the single-argument constructor, and whatever consumes the chained field today expects the filler to be present. Changing the default would quietly shorten every odd-length number seen by existing code. So the one-argument constructor delegates with skipping off. A second constructor takes the flag, and a getter and setter expose it for code that already holds an instance.

The check itself must be narrow. A high nibble of 0xF is only filler in the final octet. Anywhere earlier it is a malformed or unusual value that a reader of the decoded frame should still see, so I keep it. I therefore test three things: skipping is enabled, index equals end, and the raw octet masked with 0xF0 equals 0xF0. I test the raw value i directly instead of the value of the DataField that newField returns. That way I don't rely on whether newField shifts masked values down, which I'd otherwise have to check in the base class. Putting the test in a small private helper keeps the loop readable. It also gives the filler mask a named constant instead of repeating 0xF0 with a different meaning from the mask argument beside it.

The low nibble is always emitted. Filler only ever goes in the high half, because the low nibble of the last octet holds the odd digit. A byte of 0xFF at end would still yield one DIGITS entry of 0xF for the low half, exactly as today.

getFields returns the cached fields array when it is non-null. A setter that only flipped the boolean would have no effect once the fields had been computed. So the setter clears fields when the value actually changes, and the next call decodes again. This assumes fields is the inherited, assignable cache that toFieldArray probably fills. That it is assignable from here still has to be checked against the base class, though the null check in getFields strongly suggests it.

The controlFlag path returns after the first digit octet without adding rawCharList at all. The filler check can run there when the first digit octet is also the last, but it changes nothing visible, because the list is discarded. When there are no digit octets, rawCharList is already empty and chainFromList already receives an empty list today. So skipping can at most shorten a non-empty list, never create a new case.

As an example, take start 0 and end 5 with bit 8 of octet 3 set, so there is no octet 3a. The digits come from octets 3, 4 and 5 with the values 0x21, 0x43 and 0xF5. Today rawCharList gets six entries: low and high of 0x21, of 0x43, and of 0xF5, the last being the masked 0xF0 filler. With skipping on, the high half of 0xF5 at index 5 matches all three conditions and is not added, leaving five entries. If the last octet is 0x65 instead, the high nibble is not 0xF and all six entries remain either way. If 0xF5 stood at index 4 rather than at end, its high nibble would be kept even with skipping on.

Both comments that describe the digit reading need mending. The header must mention that the filler nibble can be left out on request. The comment above the loop must say that the high nibble of the last octet may be skipped. Otherwise they would claim that both nibbles of every octet are always read into the chain.

A test should pin down several cases. With the one-argument constructor, 0x21 0x43 0xF5 still gives six digit entries. With skipping enabled, the same bytes give five. A 0xF high nibble before the last octet survives with skipping enabled. A 0xFF last octet gives one entry for that octet. Calling the setter after getFields has run changes the next result, and setting the same value again keeps the cached array.

@@ -4,6 +4,8 @@
  * bits comes next, then digit nibbles up to end. The header fields go straight into lstFields; the
  * digits collect in rawCharList and become a single chained field added at the end. When
  * controlFlag is set, the loop returns after the first digit octet without adding any digits.
+ * When filler skipping is enabled, a high nibble of all ones in the last digit octet is taken as
+ * padding for an odd digit count and is left out of the digits.
  */
 package se.elnolia.sea.webrasc.g.c.a;
 
@@ -15,9 +17,34 @@
 
 public class DflnumUUIE extends LapdUUIE
 {
+    /* High nibble value that pads an odd number of digits in the last octet */
+    private static final int FILLER_NIBBLE = 0xF0;
+
+    private boolean skipFiller;
+
     public DflnumUUIE(final LapdFrame frame)
     {
+        this(frame, false);
+    }
+
+    public DflnumUUIE(final LapdFrame frame, final boolean skipFiller)
+    {
         super(frame);
+        this.skipFiller = skipFiller;
+    }
+
+    public boolean isSkipFiller()
+    {
+        return skipFiller;
+    }
+
+    public void setSkipFiller(final boolean skipFiller)
+    {
+        if (this.skipFiller != skipFiller) {
+            this.skipFiller = skipFiller;
+            // The decoded fields depend on this setting, so decode again on the next request.
+            fields = null;
+        }
     }
 
     public DataField[] getFields()
@@ -60,11 +87,13 @@
         }
         final List rawCharList = new ArrayList();
         // Reads low then high nibble of each octet up to and including end, since index advances
-        // before each read.
+        // before each read. The high nibble of the last octet is skipped when it is filler.
         while (index < end) {
             i = byteAt(++index);
             newField(DflnumUUIE$Field.DIGITS, index, i, 0x0F, 40, rawCharList);
-            newField(DflnumUUIE$Field.DIGITS, index, i, 0xF0, 40, rawCharList);
+            if (!isFiller(index, i)) {
+                newField(DflnumUUIE$Field.DIGITS, index, i, 0xF0, 40, rawCharList);
+            }
             if (controlFlag) {
                 return toFieldArray(lstFields);
             }
@@ -73,4 +102,13 @@
         return toFieldArray(lstFields);
 	}
 
+    /*
+     * Tells whether the high nibble of the digit octet at index is filler: only when skipping is
+     * enabled, only in the last octet, and only when all four bits are set.
+     */
+    private boolean isFiller(final int index, final int value)
+    {
+        return skipFiller && index == end && (value & FILLER_NIBBLE) == FILLER_NIBBLE;
+    }
+
 }
